The two ways of resolving an app link, through the web view and through the fetched page, each spell out the same contract separately: refuse an unsupported host with false, start the lookup, return true, then tell the handler and run the callback. Choosing the link is also wordier than it needs to be on both sides. A change to that contract has to be made in several spots and can easily drift. State the shared steps once and simplify the selection logic. Callers must see no difference in results, callback order, threading or error handling.

The two entry points, attemptToHandleUri and handleUriWithJsoup, promise the same thing. Each asks isDomainSupported about sourceUri.host, returns false if the answer is no, starts an asynchronous lookup otherwise, and returns true. When the lookup finishes, the handler is told first and the success callback runs second. Only the lookup in the middle really differs, yet each method writes out the whole frame around it.

The finishing step is where the duplication is most awkward. The continuation calls processApplink with a handler, a callback, a string and the source Uri. The Jsoup error branch calls processApplink too, but the Jsoup success branch calls handleAppLink with an AppLink and then handleCallback by itself. So the rule that the handler comes before the callback lives in two places, and handleCallback is a function whose entire body is callback().

Behind this is a trio of values that always travel together: the source Uri, the handler and the callback. They are passed into the continuation's constructor, stored there as three properties, and passed on again to processApplink. The continuation also has to turn a missing callback into an empty lambda, purely because processApplink insists on a non-null one.

I want to give that trio a small private class, AppLinkDelivery, with two methods. deliver takes an AppLink built from a fetched page, and deliverUrl takes a nullable URL string and adds the source URL as the second argument. Both call the handler and then callback?.invoke(). The order is then written side by side in one class, and a null callback simply means nothing is invoked, so the empty lambda has no reason to exist.

Two method names are deliberate. The handler already has two forms of handleAppLink, one taking an AppLink and one taking two strings, and I do not want to fold them into one: converting a page result to a string would lose whatever the factory puts into the AppLink. Overloading deliver would work as well, but deliverUrl(null) in the error branch reads more clearly than a bare deliver(null).

For the frame around the lookups I add a private startResolving in the companion. It checks the host, returns false without doing anything else when the host is unsupported, and otherwise builds the delivery, hands it to a lambda and returns true. The companion already holds helpers that the instance method uses, so both entry points can reach it. I keep it an ordinary function and not an inline one, because one of its parameters is a nullable function and the cost of a lambda is nothing next to a page load.

I considered merging the two lookups further, for instance by making both of them produce a Single. That would alter the threading and error behaviour of the Bolts path. Today a Bolts task that ends without a usable link still leads to a handler call with null, and the continuation does nothing when its weakly held context is gone. Those are specific to that path, so they stay in HandleAppLinkContinuation, and only the shared beginning and end are pulled out.

The selection logic on the Bolts side is a four-part condition: the link is non-null, its targets are non-null and not empty, the first target is non-null, and its url is non-null. Every failure gives null, and success gives that same url. This is exactly what appLink?.targets?.firstOrNull()?.url says. If the list holds two targets with urls U0 and U1, the present lines give U0, and so does the chain. If the list is empty, the present lines take the else branch and give null; firstOrNull on the empty list gives null too. A list whose first element is null gives null both ways, even when the second element has a url, since neither version looks past the first.

The page side has a similar detour. parseLink maps the document to its meta elements, turns the Single into an Observable, flattens it, filters on the property attribute, takes the first or defaultElement, and turns it back into a Single. One document gives one list, so nothing here needs a stream. A firstOrNull with the same predicate inside map, followed by ?: defaultElement, expresses the same choice.

Take a page with three meta tags in order: one with property "og:title", then two with property "al:android:url" whose contents are A and B. The present chain filters down to the last two and emits the one with content A; the new lambda skips the first tag and stops at the one with content A. With only the "og:title" tag, the filter leaves nothing and firstOrDefault emits defaultElement; in the new form firstOrNull returns null and the elvis operator picks the same object. The map still sits between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the choice is made before the hop to the main thread, as it is now.

I am tempted to replace the predicate with a CSS attribute selector in the select call, but I leave it alone. Selector matching on attribute values may not treat case and whitespace the way the plain == comparison does, and a tidy-up is the wrong place to find out. Keeping select("meta") and the equality test makes the result the same by construction.

Callers constrain this in a few ways. SportsApplication calls attemptToHandleUri with three arguments, so the default null callback must keep working. UrlOpenResolver branches on the Boolean from handleUriWithJsoup, so false for an unsupported host and true after starting must stay as they are. SplashViewModel uses parseLink directly and reads baseUri() from the element, so the fallback element must still be the very same one. None of these signatures change, and everything I add is private.

Error handling on the Jsoup path keeps its order: the handler receives null and the source URL, the callback runs, and then Timber.e records the throwable. On success the AppLink is still built before the handler is touched, so a failure in createAppLink still reaches neither the handler nor the callback from that branch. In the continuation, the early returns for a collected context and a null task stay ahead of any delivery, and the WeakReference itself is untouched, since the delivery holds no Context of its own beyond whatever the handler already carries.

Tests should pin the contract and not the new helpers. With a recording handler and callback, an unsupported host should give false and no calls from either entry point. A Jsoup failure should give one handler call with null and the source string, then one callback. A Bolts result with no targets should do the same, and also finish cleanly when no callback is supplied. For parseLink, a page with two matching tags should yield the first, and a page with none should yield an element whose base URI is the requested URL. Fetching probably needs a local server or a seam to test, which I would treat as separate work.

@@ -28,14 +28,12 @@
 ) {
 
     /**
-     * Forwards the first resolved target URL, or null, to the handler. It holds the context weakly
+     * Passes the first resolved target URL, or null, to the delivery. It holds the context weakly
      * and does nothing once that context has been collected.
      */
     private class HandleAppLinkContinuation(
         ctx: Context,
-        private val sourceUri: Uri,
-        private val appLinkHandler: IAppLinkHandler,
-        private val callback: (() -> Unit)?
+        private val delivery: AppLinkDelivery
     ) : Continuation<bolts.AppLink, Void?> {
         private val ctxReference: WeakReference<Context> = WeakReference(ctx)
 
@@ -45,14 +43,28 @@
             if (task == null) {
                 return null
             }
-            val appLink = task.result
-            val appLinkUri = getAppLinkUriFromAppLink(appLink)
-            val appLinkUriString = appLinkUri?.toString()
-            // A missing callback becomes a no-op so that processApplink can always invoke one.
-            val cb = callback ?: {}
+            delivery.deliverUrl(getAppLinkUriFromAppLink(task.result)?.toString())
+            return null
+        }
+    }
 
-            processApplink(appLinkHandler, cb, appLinkUriString, sourceUri)
-            return null
+    /**
+     * Hands the outcome of one resolution to the handler and then runs the callback, if there is one.
+     */
+    private class AppLinkDelivery(
+        private val sourceUri: Uri,
+        private val appLinkHandler: IAppLinkHandler,
+        private val callback: (() -> Unit)?
+    ) {
+        fun deliver(appLink: AppLink) {
+            appLinkHandler.handleAppLink(appLink)
+            callback?.invoke()
+        }
+
+        // A null URL tells the handler that no app link was found for the source.
+        fun deliverUrl(appLinkUriString: String?) {
+            appLinkHandler.handleAppLink(appLinkUriString, sourceUri.toString())
+            callback?.invoke()
         }
     }
 
@@ -65,15 +77,11 @@
             appLinkHandler: IAppLinkHandler,
             appLinkSuccessfullyOpened: (() -> Unit)? = null
         ): Boolean {
-            if (!isDomainSupported(sourceUri.host)) {
-                return false
+            return startResolving(sourceUri, appLinkHandler, appLinkSuccessfullyOpened) { delivery ->
+                WebViewAppLinkResolver(ctx)
+                    .getAppLinkFromUrlInBackground(sourceUri)
+                    .continueWith(HandleAppLinkContinuation(ctx, delivery))
             }
-
-            val resolver = WebViewAppLinkResolver(ctx)
-            // The continuation runs later, so returning true only means the lookup has started.
-            resolver.getAppLinkFromUrlInBackground(sourceUri)
-                .continueWith(HandleAppLinkContinuation(ctx, sourceUri, appLinkHandler, appLinkSuccessfullyOpened))
-            return true
         }
 
         fun parseLink(data: Uri): Single<Element> {
@@ -98,12 +106,9 @@
             // Fetching runs on the IO scheduler, the first matching meta tag wins, and the result
             // is delivered on the Android main thread.
             return source.subscribeOn(Schedulers.io())
-                .map { doc -> doc.select("meta") }
-                .toObservable()
-                .flatMapIterable { it }
-                .filter { it.attr("property") == "al:android:url" }
-                .firstOrDefault(defaultElement)
-                .toSingle()
+                .map { doc ->
+                    doc.select("meta").firstOrNull { it.attr("property") == "al:android:url" } ?: defaultElement
+                }
                 .observeOn(AndroidSchedulers.mainThread())
         }
 
@@ -115,30 +120,25 @@
             } ?: false
         }
 
-        private fun processApplink(
+        private fun startResolving(
+            sourceUri: Uri,
             appLinkHandler: IAppLinkHandler,
-            callback: () -> Unit,
-            appLinkUriString: String?,
-            sourceUri: Uri
-        ) {
-            appLinkHandler.handleAppLink(appLinkUriString, sourceUri.toString())
-            handleCallback(callback)
-        }
+            callback: (() -> Unit)?,
+            resolve: (AppLinkDelivery) -> Unit
+        ): Boolean {
+            if (!isDomainSupported(sourceUri.host)) {
+                return false
+            }
 
-        private fun handleCallback(callback: () -> Unit) {
-            callback()
+            // The outcome arrives later, so returning true only means the lookup has started.
+            resolve(AppLinkDelivery(sourceUri, appLinkHandler, callback))
+            return true
         }
 
         private fun getAppLinkUriFromAppLink(appLink: bolts.AppLink?): Uri? {
             // Only the first target is used; a null link, a null or empty target list, or a null
             // URL gives null.
-            return if (appLink != null && appLink.targets != null && !appLink.targets.isEmpty() &&
-                appLink.targets[0] != null && appLink.targets[0].url != null
-            ) {
-                appLink.targets[0].url
-            } else {
-                null
-            }
+            return appLink?.targets?.firstOrNull()?.url
         }
     }
 
@@ -147,23 +147,15 @@
         appLinkHandler: IAppLinkHandler,
         appLinkSuccessfullyOpened: () -> Unit
     ): Boolean {
-        if (!isDomainSupported(sourceUri.host)) {
-            return false
+        return startResolving(sourceUri, appLinkHandler, appLinkSuccessfullyOpened) { delivery ->
+            parseLink(sourceUri)
+                .subscribe({ element ->
+                    delivery.deliver(createAppLink(element, sourceUri.toString()))
+                }, { throwable ->
+                    delivery.deliverUrl(null)
+                    Timber.e(throwable)
+                })
         }
-
-        parseLink(sourceUri)
-            .subscribe({ element ->
-                val uriString = sourceUri.toString()
-                val appLink = createAppLink(element, uriString)
-
-                appLinkHandler.handleAppLink(appLink)
-                handleCallback(appLinkSuccessfullyOpened)
-            }, { throwable ->
-                processApplink(appLinkHandler, appLinkSuccessfullyOpened, null, sourceUri)
-                Timber.e(throwable)
-            })
-
-        return true
     }
 
     fun createAppLink(element: Element?, fallbackUrl: String): AppLink {
